Special notification payloads should read a missing text field the same way however they are built. Today one parsed from JSON can hand back null for any field, and even one built in code returns null when it has no category. Code that shows the notification uses the category directly, so a push without one fails instead of being displayed. Two payloads with the same content can also compare as unequal only because one field is null and the other empty. Missing fields should read as empty text and compare equal to it. The JSON written for a payload must stay as it is.

The class has two ways of coming into existence, and they disagree about what an absent field looks like. The public constructor turns a null heading, additional data or notification type into an empty string, while the empty constructor leaves the fields to the mapper, which sets them straight from JSON and can leave any of them null. The getters then return whatever the field holds, so the difference leaks out to everyone who reads a payload.

Category is the worst case, because it can be null on both paths: the public constructor assigns it exactly as given. The special notification manager calls toString on the result of getCategory while it builds its own data object, so a null category there ends in a NullPointerException. A payload with a perfectly good heading and body is lost over a label it does not carry.

Take JSON with a body of "hi", a heading of "Offer" and no category. Under the present lines the category field stays null, getCategory returns null, and the manager's toString call throws. With the getter reading null as empty, getCategory returns "", toString on it gives "", and the heading and body reach the data object. For a category that is present, say "promo", the getter returns "promo" before and after.

The second symptom is in equals. Suppose one payload is built in code with a body of "hi", a notification type of "promo" and null for everything else, and another is parsed from JSON carrying only those two values. The first stores "" as its additional data, the second holds null. The present check calls "".equals(null), gets false, and declares the two different although they say the same thing. Compared through normalising getters, additional data is "" on both sides, as are heading and category, and the answer is true.

The hash shows that this distinction never had much behind it. The present hashCode counts a null field as 0, and the hash of an empty string is also 0, so the two payloads above already share a hash while being unequal. That is legal, but once equals treats null and empty alike, the hash needs no new values to honour the contract. I still want it to read through the same getters, so that both methods follow one rule for absence; the number it produces for any given content is the same.

The obvious smaller step is to wrap the category assignment in nullToEmpty like its neighbours. I reject it for two reasons. It does nothing for parsed payloads, which never pass through that constructor, and a received push is most likely a parsed one. It also changes the stored field from null to "", and the mapper works on the fields directly, so a payload built without a category could start being written with an empty one. Something on the receiving end might treat those differently, and I have no reason to find out.

Another option is to normalise once after parsing, with a hook from the JSON library. That would touch the stored fields again, so a payload that is parsed and written back could gain empty entries it never had. It would also leave the category of a payload built in code null. Normalising on the way out covers both paths with one rule and leaves the stored state alone, which is why I put it in the getters.

So each of the five getters passes its field through Strings.nullToEmpty, which the constructor already uses and which is already imported. For a non-null field that returns the same string, so nothing changes for a complete payload. The cost is a null check per read, which does not matter here.

For equals I drop the chain of null-safe comparisons, since with getters that never return null each field needs a single equals call. The doubly negated return for category goes too, along with the comment that had to explain it. The result is one conjunction over the same five fields. The identity and instanceof checks that come before it are not involved.

There are changes a caller can notice. Any code that tests a getter for null to detect a missing field will stop seeing null and has to test for empty instead. The manager passes additional data to a helper that turns it into a JSON object; that helper probably copes with "", because payloads built in code already give it that, but it still has to be checked. The same goes for how an empty category is treated further along, where it should most likely count as no category.

A few comments need to follow the behaviour. The class description should say that readers get an empty string for a null field, the fields deserve a warning that they may hold null and are best read through the getters, and the remark beside the category assignment should explain why that one value is deliberately left as given. Without that last remark, someone is likely to tidy the assignment into line with the others and alter what gets written.

Tests should pin down both paths. Parse JSON lacking each field in turn and expect "" from the matching getter, and build a payload with a null category and expect "" as well. Then compare a built payload with a parsed one of the same content, in both directions, and require equal hashes. A payload whose category is "promo" must remain unequal to one without a category. Finally, writing a payload built with a null category should give the same JSON as it does today, which guards the choice to leave the field untouched.

@@ -2,7 +2,8 @@
  * Holds the text of a special notification: body, heading, additional data, a notification type
  * and a category, all as strings. The public constructor demands some text and turns nulls into
  * empty strings. The package-private empty constructor is used by this package's mapper, which
- * sets fields straight from JSON and may leave any of them null.
+ * sets fields straight from JSON and may leave any of them null. Whichever way a payload was made,
+ * the getters, equals and hashCode treat a null field as an empty string.
  */
 package to.talk.droid.notification.payload;
 
@@ -30,17 +31,21 @@
         _heading = Strings.nullToEmpty(heading);
         _additionalData = Strings.nullToEmpty(additionalData);
         _notificationType = Strings.nullToEmpty(notificationType);
-        // Category is kept as given, so unlike the other four fields it can still be null here.
+        // Category is stored as given, so the mapper still sees null when there is none and the
+        // JSON written for such a payload stays the same. Readers get "" from getCategory, as they
+        // do for any other missing field.
         _category = category;
     }
 
+    // The fields hold exactly what was parsed or passed in, and any of them may be null after
+    // parsing. Read them through the getters, which never return null.
     @JsonField(name = "body")
     String _body;
     @JsonField(name = "heading")
     String _heading;
 
     public String getBody() {
-        return _body;
+        return Strings.nullToEmpty(_body);
     }
 
     @JsonField(name = "additional_data")
@@ -52,19 +57,22 @@
 
 
     public String getAdditionalData() {
-        return _additionalData;
+        return Strings.nullToEmpty(_additionalData);
     }
 
     public String getNotificationType() {
-        return _notificationType;
+        return Strings.nullToEmpty(_notificationType);
     }
 
     public String getHeading() {
-        return _heading;
+        return Strings.nullToEmpty(_heading);
     }
 
+    /**
+     * Returns the category, or an empty string when the payload has none.
+     */
     public String getCategory() {
-        return _category;
+        return Strings.nullToEmpty(_category);
     }
 
 
@@ -75,32 +83,25 @@
 
         SpecialNotificationPayload that = (SpecialNotificationPayload) o;
 
-        // Each field is compared null-safely, since parsed objects may hold nulls the constructor
-        // would have replaced.
-        if (_body != null ? !_body.equals(that._body) : that._body != null) { return false; }
-        if (_additionalData != null ? !_additionalData.equals(that._additionalData) : that._additionalData != null) {
-            return false;
-        }
-        if (_notificationType != null ? !_notificationType.equals(that._notificationType)
-                                      : that._notificationType != null)
-        {
-            return false;
-        }
-        if (_heading != null ? !_heading.equals(that._heading) : that._heading != null) { return false; }
-        // Because of the double negation, this is true only when the categories are equal or both
-        // null.
-        return !(_category != null ? !_category.equals(that._category) : that._category != null);
+        // Compared through the getters, so a field that is missing on one side equals an empty one
+        // on the other. Parsed objects may hold nulls where constructed ones hold "".
+        return getBody().equals(that.getBody())
+               && getAdditionalData().equals(that.getAdditionalData())
+               && getNotificationType().equals(that.getNotificationType())
+               && getHeading().equals(that.getHeading())
+               && getCategory().equals(that.getCategory());
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, with 0 for null and 31 as the multiplier.
-        int result = _body != null ? _body.hashCode() : 0;
-        result = 31 * result + (_additionalData != null ? _additionalData.hashCode() : 0);
-        result = 31 * result + (_notificationType != null ? _notificationType.hashCode() : 0);
-        result = 31 * result + (_heading != null ? _heading.hashCode() : 0);
-        result = 31 * result + (_category != null ? _category.hashCode() : 0);
+        // Uses the same five getters as equals, with 31 as the multiplier. A missing field counts
+        // as 0, the hash of an empty string.
+        int result = getBody().hashCode();
+        result = 31 * result + getAdditionalData().hashCode();
+        result = 31 * result + getNotificationType().hashCode();
+        result = 31 * result + getHeading().hashCode();
+        result = 31 * result + getCategory().hashCode();
         return result;
     }
 }
